The scripted run can call plugins from the page's side and print each screen a call opens, but it cannot go any further. Once a screen such as the consultation list is up, there is no way to press a row or a button on it. Everything behind that first screen stays out of reach of a script. I want a script line that taps whatever shows a given text on the latest screen. A list row should count, since rows are already printed. The run then reports what the tap led to. A tap that finds nothing, or a screen that closes, should be reported plainly.

Today the loop in `run` reads each input line and splits it on whitespace into at most three parts. It hands the parts to `exec` as service, action and JSON arguments, then prints every screen that `startNext` can start, using `texts`. The only way to drive the app is therefore through the plugin bridge. The screens it opens can be looked at but not used. A line like "tap 李明" would go to the PluginManager as service "tap", action "李明", arguments "[]". That probably yields an error callback for an unknown service, and it never reaches the list that shows 李明.

I'll reserve the first word "tap" for a new kind of line. The app's services are named things like dmhuanxin and DMPush, so shadowing a service called "tap" costs nothing real. The text to tap is everything after that word, taken from the trimmed line rather than from `parts`. The split is limited to three parts, so "tap some label" would otherwise lose the middle. Taking the rest of the line keeps inner spaces as they are.

The loop needs to know which screen to tap, so it keeps the last screen that `startNext` gave. Each new screen printed replaces it. If no screen has been started yet, or nothing on the screen takes the tap, the run prints "tap: nothing shows" followed by the text. A script then sees the miss instead of silently moving on. After a successful tap, the screen may have finished itself; a back button labelled 返回 is the obvious case. The run then prints that the screen finished and forgets it, so a later tap does not press a dead activity. I am not keeping a stack of screens to fall back to. That would guess at which activity Android resumes, and the script can still follow up with a call.

The tapping mirrors `collect` on purpose, so whatever `texts` prints can be tapped by that same string. It skips views that are not visible. For a `TextView` whose text equals the wanted text, it climbs to the nearest clickable view, the label itself or a parent, the way a finger on a label hits its row or button. It then calls `performClick`. If nothing up the chain is clickable, that view does not take the tap, and the search goes on among its siblings. For an `AdapterView`, `collect` builds each row with `getView(i, null, list)`. Such rows are not attached, so clicking inside them would never reach the list's item listener. Instead I gather the row's texts with `collect`. If they contain the wanted text, I call `performItemClick` on the list with the row, its position and `getItemId(i)`, which is what a real touch on the row triggers. Plain view groups recurse into their children and stop at the first one that takes the tap.

The public `tap` method runs `settle` afterwards, as `exec` and `startNext` do. Work that the click posts, such as a request to the stand-in server and its answer, has then come back before the run looks for new screens. Tests can call it the same way they call `exec` and `texts`.

Take the list screen that prints "返回", "图文咨询", "李明", "张华". Under the present lines, "tap 李明" becomes an exec of service "tap" with arguments "[]". Under the new lines, it finds the row holding 李明 and clicks it as an item. Any screen that the item listener starts is then printed by the existing `startNext` loop. "tap 王五" on the same screen prints "tap: nothing shows 王五". Ordinary lines such as "DMPush echo []" take the same path as before, and their callbacks print exactly as now.

One thing stays as it is. Callback messages that a tapped screen sends to the page stay in the message queue, and they come out with the next `exec`'s results. Reading the queue after a tap as well would mean splitting `exec`, which is a separate step.

A test should start the list screen, tap a patient's name and check that the next started screen is the chat for that patient. It should also check that tapping 返回 leaves the screen finishing, and that tapping an absent text returns false.

@@ -3,7 +3,9 @@
  * the stand-in app server running on 127.0.0.1, prints the page that Cordova loaded, then does the
  * page's part. Each line of standard input, SERVICE ACTION JSON-ARGS, goes to Cordova's
  * PluginManager as cordova.exec would send it; each callback result is printed, and each screen
- * that a call opens is started and printed once its work has come back.
+ * that a call opens is started and printed once its work has come back. A line "tap TEXT" instead
+ * taps what shows TEXT on the last screen printed, a row of its lists included, and prints what
+ * that led to in the same way.
  */
 package com.daltator.kbmapp.doctor;
 
@@ -63,18 +65,30 @@
         System.out.println("page: " + shadowOf((WebView) appView(main).getView()).getLastLoadedUrl());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
+        Activity shown = null;
         while ((line = in.readLine()) != null) {
             String[] parts = line.trim().split("\\s+", 3);
             if (parts.length < 2) {
                 continue;
             }
             System.out.println("> " + line.trim());
-            for (String result : exec(main, parts[0], parts[1], parts.length > 2 ? parts[2] : "[]")) {
-                System.out.println("callback: " + result);
+            if (parts[0].equals("tap")) {
+                String text = line.trim().substring(3).trim();
+                if (shown == null || !tap(shown, text)) {
+                    System.out.println("tap: nothing shows " + text);
+                } else if (shown.isFinishing()) {
+                    System.out.println("screen " + shown.getClass().getSimpleName() + " finished");
+                    shown = null;
+                }
+            } else {
+                for (String result : exec(main, parts[0], parts[1], parts.length > 2 ? parts[2] : "[]")) {
+                    System.out.println("callback: " + result);
+                }
             }
             Activity screen;
             while ((screen = startNext()) != null) {
                 System.out.println("screen " + screen.getClass().getSimpleName() + ": " + texts(screen));
+                shown = screen;
             }
         }
         server.stop();
@@ -162,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Taps what shows the given text on a screen, as a finger would: the nearest clickable view
+     * around the text, or the row of a list that shows it. Lets its work come back, and gives
+     * false when nothing took the tap.
+     */
+    public static boolean tap(Activity activity, String text) throws InterruptedException {
+        boolean tapped = press(activity.getWindow().getDecorView(), text);
+        settle();
+        return tapped;
+    }
+
+    private static boolean press(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() && target.performClick();
+        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                List<String> rowTexts = new ArrayList<>();
+                collect(row, rowTexts);
+                if (rowTexts.contains(text)) {
+                    return list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (press(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
